The per-status instance counts can be narrowed by the tag map in the request, but drilling down into one of those counts, or asking for active statuses, ignores it and shows every instance of the requested type. A user who filters by a tag then sees a table that does not explain the number they clicked. The count is also inflated when one instance is named under several tags. With a non-empty tag map, the counts, the instance drill-down and the instance-level active statuses should select the same instances, each once. Requests without tags must behave as today.

The three queries involved answer the same question at different levels of detail: how many instances are in a status, which ones they are, and how long they have been there. They should agree on which instances take part. Today only the count consults the tag map, so a tag filter makes the number and the rows behind it drift apart.

In `buildStatusResult` the tagged case is a separate branch with its own nested walk over tags, plugin ids and tag values. It splits each value on `###`, resolves the first part to an internal id, compares that with the current entity, and assembles a cache key from `instance.type`, the instance part and the plugin id. Every hit adds one to the status. The untagged branch next to it walks the cached instances and compares type and status.

The drill-down has only the second of these shapes. Its row condition checks that the type part of the key equals `instance.type` and that the lowercased status is requested. Nothing there looks at tags. The active-status rows have the same gap: after reading the status of a cached instance, the loop goes straight on to its timestamp and the grouping checks.

A concrete case shows the damage. Say entity 42 has external object id 12 and caches `interface~eth0~5`, `interface~eth1~5` and `interface~eth2~5`, all DOWN. The request has type `interface`, status `down`, plugin id 5, and a tag map in which both `site` and `owner` list `12###eth0`. The present count walks both tags, hits the same key twice and reports 2 for `down`. The drill-down adds three rows, eth0, eth1 and eth2. Neither is right, and they do not match each other.

With the new lines, the tag map resolves to the single name `eth0` under id 42. The count walks the three cached entries, accepts one and reports 1. The drill-down walks the same entries and adds one row, for eth0. If the request carries no tag map, the filter is null, every instance passes, and the result is 3 and three rows, as the present untagged conditions give.

The inflated count is the part I have to decide on rather than merely copy. I could keep the walk over tags and repeat rows in the drill-down to match it, but two identical eth0 rows help nobody, and the result is a count per status, not per tag. So a cached instance counts once however many tags name it. If one name is cached under two accepted plugin ids, those are two cache entries and both still count, as they do now.

For the shape of the solution, copying the nested tag walk into two more methods would give three versions of the rule that can diverge again. I prefer to split the rule in two. `getTaggedInstances` reads the tag map once per query and groups instance names by internal object id; `isTagged` answers whether one cached key passes. Each query then keeps its natural loop over cached instances and adds one condition. The count loses its special branch altogether.

Resolving once also removes some repeated work. The present count resolves the same external ids again for every entity and every plugin id. A map keyed by internal id makes that a single pass, followed by a lookup per cached instance. I build it per call, because the tags belong to the request.

Plugin ids need some care. The present tagged count iterates `plugin.ids` directly, so it depends on that key being there. I still have to check whether drill-down and active-status requests always send it, and probably some do not. When the key is absent, `isTagged` therefore accepts any plugin. When it is present, the key must end in one of the listed ids, using the same string form the present key construction uses. An empty list still matches nothing, which is what iterating over it gives now.

Instance names can contain the `~` separator themselves. The present tagged count copes with this, because it assembles the whole key and looks it up. Splitting the key and taking the second part would quietly lose such names, so `isTagged` takes everything between the first and the last separator. A key without two separators cannot name an instance with a plugin and does not pass a tag filter.

Tag values without an instance part, such as a bare object id, are skipped instead of being indexed past their end. They cannot select an instance, so they contribute no rows. The drill-down resolves tags only in instance mode, so its object-level answers do not touch the tag map at all. One small widening comes from sharing the loop: the tagged count now compares the type ignoring case, as the untagged count and the drill-down already do.

In the active-status loop I place the check right after the status is read and before the timestamp lookup. Skipping there covers both application grouping and the other groupings, since both follow from the same iteration. The tag map is resolved next to the loop over objects, inside the instance-level branch, so object-level rows keep their present path. The durations are still read by object id and full instance key.

Callers need no new arguments, since the tag map arrives in the same request context. The service is constructed elsewhere with a `vertx` and a ready handler, and that constructor is not involved. What callers do notice is fewer drill-down and active-status rows when tags are sent, and a lower count where an instance was named more than once.

A test should pin the example above for all three queries: one DOWN counted, one drill-down row, one active-status row. Further cases worth fixing are the same request without tags, a tag value for an object outside the entities, a request with tags but no `plugin.ids`, a plugin id that differs from the cached one, and an instance name containing `~`. The most valuable assertion is that, for one context, the count of a status equals the number of drill-down rows for it.

@@ -8,7 +8,8 @@
  * buildStatusResult instead returns counts per status. The request context drives every builder
  * through keys such as entities, status (a filter list matched against lowercased statuses),
  * instance.type, group.by, the tag map and plugins, and active statuses also need durations
- * fetched over the event bus.
+ * fetched over the event bus. Counts, drill-down rows and active statuses of instances share one
+ * tag filter, made of getTaggedInstances and isTagged, so they always select the same instances.
  */
 package com.ixnemex.cache;
 
@@ -34,6 +35,11 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Keeps no query data between calls: every builder reads the stores through their getStore()
  * accessors at call time.
@@ -179,7 +185,8 @@
      * instance.type string is non-empty. Each match appends one cell to severity, object,
      * object.ip, object.type, object.groups and object.tags, plus one to instance in instance
      * mode, so index i across all columns describes one row. The entities array holds the internal
-     * ids used for the config and status lookups.
+     * ids used for the config and status lookups. In instance mode a non-empty tag map keeps only
+     * the tagged instances, which are the ones buildStatusResult counts for the same context.
      */
     private Future<JsonObject> buildDrillDownResult(final JsonObject context, final JsonArray objects) {
         final var result = new JsonObject();
@@ -209,6 +216,9 @@
         }
 
         try {
+            // The tag map selects instances, so object-level matching does not read it.
+            final var taggedInstances = instance ? getTaggedInstances(context) : null;
+
             for (int index = 0; index < objects.size(); index++) {
 
                 // The config's id field feeds the status and severity lookups, while setColumns
@@ -229,10 +239,13 @@
                             }
 
                             // A row is added when the key's type part equals instance.type
-                            // (ignoring case) and the lowercased status is in the status list. For
-                            // example, with instance.type 'interface' and status ['down'], key
-                            // 'interface~eth0~5' holding 'DOWN' adds instance 'eth0'.
-                            if (instanceType[0].equalsIgnoreCase(context.getString("instance.type")) && context.getJsonArray("status").contains(CommonUtil.getString(item.getValue()).toLowerCase())) {
+                            // (ignoring case), the lowercased status is in the status list and the
+                            // instance passes the tag filter. For example, with instance.type
+                            // 'interface', status ['down'] and no tags, key 'interface~eth0~5'
+                            // holding 'DOWN' adds instance 'eth0'.
+                            if (instanceType[0].equalsIgnoreCase(context.getString("instance.type"))
+                                    && context.getJsonArray("status").contains(CommonUtil.getString(item.getValue()).toLowerCase())
+                                    && isTagged(context, taggedInstances, objects.getLong(index), item.getKey())) {
                                 result.getJsonArray("instance").add(instanceType[1]);
                                 // Instance severity is keyed by the object id, the literal ``||``
                                 // separator and the instance name, e.g. '42``||``eth0'. A missing
@@ -377,9 +390,69 @@
     }
 
     /**
+     * Resolves the context's tag map into instance names grouped by internal object id, once per
+     * query. Tag values have the form 'objectId###instance' with an external object id, so
+     * '12###eth0' is kept as 'eth0' under the internal id of object 12. Values without an instance
+     * part cannot select an instance and are skipped. Returns null when the tag map is absent or
+     * empty, which isTagged reads as no restriction.
+     */
+    private Map<Long, Set<String>> getTaggedInstances(final JsonObject context) {
+
+        final var tags = context.getJsonObject(VisualizationConstants.VisualizationGrouping.TAG.getName());
+
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+
+        final var result = new HashMap<Long, Set<String>>();
+
+        for (var tag : tags) {
+            for (var tagValue : ((JsonArray) tag.getValue())) {
+
+                final var tagValues = CommonUtil.getString(tagValue).split("###");
+
+                if (tagValues.length > 1) {
+                    // An instance listed under several tags is kept once.
+                    result.computeIfAbsent(CommonUtil.getLong(ObjectConfigStore.getStore().getIdByObjectId(CommonUtil.getInteger(tagValues[0]))), id -> new HashSet<>()).add(tagValues[1]);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a cached instance passes the tag filter built by getTaggedInstances. The key
+     * has the form 'type~instance~pluginId'. Its instance part must be tagged for the object, and
+     * its plugin id must be listed in plugin.ids when the context carries that key.
+     */
+    private boolean isTagged(final JsonObject context, final Map<Long, Set<String>> taggedInstances, final long objectId, final String instanceKey) {
+
+        if (taggedInstances == null) {
+            return true;
+        }
+
+        // The instance part is everything between the first and the last separator, because an
+        // instance name may itself contain '~'.
+        final var start = instanceKey.indexOf("~");
+        final var end = instanceKey.lastIndexOf("~");
+
+        final var instances = taggedInstances.get(objectId);
+
+        if (start == end || instances == null || !instances.contains(instanceKey.substring(start + 1, end))) {
+            return false;
+        }
+
+        final var pluginIds = context.getJsonArray("plugin.ids");
+
+        return pluginIds == null || pluginIds.stream().anyMatch(pluginId -> instanceKey.endsWith("~" + pluginId));
+    }
+
+    /**
      * Counts matching objects or instances per lowercased status, returning e.g.
      * {"up":3,"down":1}. Instance mode applies when the context's instance.type string is
-     * non-empty; otherwise each entity's object-level status is counted.
+     * non-empty, and there a non-empty tag map limits the count to the tagged instances;
+     * otherwise each entity's object-level status is counted.
      */
     private JsonObject buildStatusResult(final JsonObject context, final JsonArray objects) {
 
@@ -387,56 +460,32 @@
 
         if (context.containsKey("instance.type") && !context.getString("instance.type").isEmpty()) {
 
+            final var taggedInstances = getTaggedInstances(context);
+
             for (int index = 0; index < objects.size(); index++) {
 
                 final var instances = ObjectStatusCacheStore.getStore().getInstanceItems(objects.getLong(index), false);
 
                 if (instances != null && !instances.isEmpty()) {
 
-                    // With a non-empty tag map, only instances named by the tag values are
-                    // counted. Each value has the form 'objectId###instance' and applies to this
-                    // entity only when getIdByObjectId maps its objectId to the entity's id.
-                    if (context.containsKey(VisualizationConstants.VisualizationGrouping.TAG.getName()) && !context.getJsonObject(VisualizationConstants.VisualizationGrouping.TAG.getName()).isEmpty()) {
-                        for (var tag : context.getJsonObject(VisualizationConstants.VisualizationGrouping.TAG.getName())) {
-                            for (var pluginId : context.getJsonArray("plugin.ids")) {
-                                for (var tagValue : ((JsonArray) tag.getValue())) {
-                                    // The key is built from instance.type, the value's instance
-                                    // part and each plugin id, so type 'interface', value
-                                    // '12###eth0' and plugin id 5 give 'interface~eth0~5'. A value
-                                    // listed under several tags, or found under several plugin
-                                    // ids, is counted once per match.
-                                    if (objects.getLong(index).equals(CommonUtil.getLong(ObjectConfigStore.getStore().getIdByObjectId(CommonUtil.getInteger(CommonUtil.getString(tagValue).split("###")[0])))) && instances.containsKey(context.getString("instance.type") + "~" + CommonUtil.getString(tagValue).split("###")[1] + "~" + pluginId)) {
-                                        final var status = instances.get(context.getString("instance.type") + "~" + CommonUtil.getString(tagValue).split("###")[1] + "~" + pluginId).toLowerCase();
-
-                                        if (context.containsKey("status") && context.getJsonArray("status").contains(status)) {
-                                            if (result.containsKey(status)) {
-                                                result.put(status, result.getInteger(status) + 1);
-                                            } else {
-                                                result.put(status, 1);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Without tags, every instance of the requested type is counted. The type
-                        // comparison ignores case, but the context's status list must already be
-                        // lowercase to match.
-                        for (var instance : instances.entrySet()) {
-
-                            final var status = CommonUtil.getString(instance.getValue()).toLowerCase();
-
-                            if (CommonUtil.debugEnabled()) {
-                                LOGGER.debug(String.format("instance : %s , status : %s", instance.getKey(), instance.getValue()));
-                            }
-
-                            if (instance.getKey().split("~")[0].equalsIgnoreCase(context.getString("instance.type")) && context.getJsonArray("status").contains(status)) {
-                                if (result.containsKey(status)) {
-                                    result.put(status, result.getInteger(status) + 1);
-                                } else {
-                                    result.put(status, 1);
-                                }
+                    // Every cached instance is visited once, so one named under several tags is
+                    // still counted once. The type comparison ignores case, but the context's
+                    // status list must already be lowercase to match.
+                    for (var instance : instances.entrySet()) {
+
+                        final var status = CommonUtil.getString(instance.getValue()).toLowerCase();
+
+                        if (CommonUtil.debugEnabled()) {
+                            LOGGER.debug(String.format("instance : %s , status : %s", instance.getKey(), instance.getValue()));
+                        }
+
+                        if (instance.getKey().split("~")[0].equalsIgnoreCase(context.getString("instance.type"))
+                                && context.getJsonArray("status").contains(status)
+                                && isTagged(context, taggedInstances, objects.getLong(index), instance.getKey())) {
+                            if (result.containsKey(status)) {
+                                result.put(status, result.getInteger(status) + 1);
+                            } else {
+                                result.put(status, 1);
                             }
                         }
                     }
@@ -779,7 +828,8 @@
      * status. The context is sent on the event bus to object.status.duration.query. The reply body
      * maps each object id, as a string, to an object of durations keyed by instance key, with the
      * object's own duration under the empty-string key. Rows are built only inside the reply
-     * handler, so the returned future completes after the reply arrives.
+     * handler, so the returned future completes after the reply arrives. A non-empty tag map limits
+     * instance-level rows to the tagged instances.
      */
     private Future<JsonObject> getObjectActiveStatuses(final JsonObject context, final JsonArray objects) {
         final var result = new JsonObject();
@@ -819,6 +869,8 @@
                                     .put((context.getString("group.by") != null && !context.getString("group.by").isEmpty()) ? context.getString("group.by") : context.getJsonArray("instance.type").getString(0), new JsonArray())
                                     .put("timestamp", new JsonArray())
                                     .put("duration", new JsonArray());
+                            final var taggedInstances = getTaggedInstances(context);
+
                             for (var object : objects) {
 
                                 JsonObject apps = null;
@@ -833,6 +885,13 @@
                                     for (var instance : instances.entrySet()) {
 
                                         final var status = CommonUtil.getString(instance.getValue());
+
+                                        // The tag filter applies to every grouping, so it is
+                                        // checked before the application and type rules below.
+                                        if (!isTagged(context, taggedInstances, CommonUtil.getLong(object), instance.getKey())) {
+                                            continue;
+                                        }
+
                                         // Instance rows use the timestamp stored for that instance
                                         // key rather than the object's.
                                         final var objectTimestamp = ObjectStatusCacheStore.getStore().getTimestamp(CommonUtil.getLong(object), instance.getKey());
